The word plan screen receives the server's current group (partNow) for the level and saves it, but it never acts on it. A learner who only wants to carry on where they left off still has to find that group in the grid and tap it. Callers need a way to start the screen so that, once the plan has loaded, the current group opens straight away with the same words, saved position and server report as a tap. The extra is named openCurrentGroup. Without it, the screen behaves exactly as it does now.

Today the only way into a group is onItemClick. It builds an SDCardDBHelper, picks the library URL from the global currentWordDegree, maps the level to the value the library table uses, and computes the LIMIT-style string from the position. It then opens WordMemoryList with index and words, stores the position under "degree_"+degree+"_lastpos", refreshes the adapter and calls reportPart with the 1-based group number. parsePlanResponse, meanwhile, reads partNow from a successful reply, stores it under the same kind of key and fills the adapter. The app therefore knows which group is current, but nothing uses that to open the group.

The feature is an opt-in launch option. When the starting intent carries openCurrentGroup set to true, the screen opens the partNow group as soon as a successful reply has filled the grid. Without the extra, getBooleanExtra defaults to false and every path stays as it is. None of the activity's uses elsewhere in the program starts it, so nothing passes this extra and today's behaviour is kept. WordTestCompleted only finishes the activity by class, and PlanLoadListener still calls parsePlanResponse with a String in both its success and error paths. Neither is affected.

The main design question is how to reuse the tap path. One option is to call onItemClick from parsePlanResponse with a null view and fake ids. That would also run super.onItemClick from BaseActivity with arguments it never gets from a real grid. I would rather not depend on whatever the base class does with those. The clean split is to move everything after the super call and the two Chinese comments into a private openGroup(int position). onItemClick then keeps its super call and delegates, and the automatic path calls openGroup directly. The body moves unchanged, so library choice, level mapping, the query string, the bundle, the stored position and the report stay identical for a tap.

Two comments inside that body describe the tap specifically. The first says "The grid position is the group index". The second says "The tapped group is stored". Both become half-true once the same code also runs for partNow. I reword them to say that position is the group index whether it comes from a tap or from partNow, and that the opened group is what gets stored and reported. The file header also describes only the tap, so I add a sentence about the launch option there.

Inside parsePlanResponse, the natural place for the call is right after planAdapter.setData(groups), within the branch where groups is non-empty. At that point groupCount has just been set to groups.size(). That matters because openGroup compares position with groupCount - 1 to decide whether to use totalCount - 1 as the second number. Calling it before groupCount is updated would use the intent's grounpCounts value, which can differ from the server's list.

The index needs a range check. partNow is read with getInt and could be negative or point past the list. I open the group only when index >= 0 && index < groupCount. Anything else leaves the grid on screen, which is what the user sees today. An empty or missing data array never reaches the check, because it sits inside the non-empty branch. A reply with success false or a missing key still goes to the toast or the printed JSONException, and nothing opens.

The flag has to be one-shot. It lives in a field set in initView from the intent. After the first successful reply it is cleared whether or not a group was opened, so a later parse cannot jump into a group again. I clear it after the groups block and before the tip check, so the tip logic is unchanged. The tip may still become visible behind WordMemoryList, and the user sees it on returning to the plan. That matches what a manual tap after loading would give.

Activity recreation is the other repeat risk. If the system recreates this activity while WordMemoryList is on top, onCreate runs again with the same intent and calls loadPlan. Without care, it would push a second WordMemoryList. Since savedInstanceState is non-null exactly in that case, onCreate clears the flag after initView when a saved state exists. The plan is then reloaded and shown, but nothing is opened automatically.

parsePlanResponse stores partNow under "degree_"+degree+"_lastpos" using the degree field. That field is only assigned inside the moved body, from currentWordDegree. Before the first open it probably still holds its default, so that existing write likely lands under a different key than the one openGroup uses. I leave it alone, because it is not part of this feature. The automatic open then reads the real level and writes the position under the proper key, exactly as a tap would.

openGroup also calls reportPart with index + 1. For the automatic path, that reports back the group the server itself named. This is probably harmless, because partNow and the grid position share the same 0-based meaning: parsePlanResponse stores partNow under the same key that a tap stores its position under. This keeps the server's view the same as after a manual tap on the same tile, so I keep the report rather than special-casing it.

Take an example with five groups, wordsLibCPGroup at 30, totalCount 150 and partNow 2. Today the screen shows the grid, stores 2 and waits. With openCurrentGroup true, openGroup(2) computes skipCount 60. Since 2 is not groupCount - 1, the query is "60, 30". WordMemoryList opens with index 2, and part "3" is posted. With partNow 4, the last group, the query becomes "120, 149" via totalCount - 1, the same as tapping the last tile. With partNow 5 the check fails and the grid simply stays up.

If the library file is missing, openR returns false and no activity opens. The position is still stored and reported, as the moved comment says and as a tap already behaves. I keep that as it is, so automatic and manual opens never differ.

A test should pin down several things. Without the extra, a success reply leaves the user on the plan and onItemClick still opens the tapped group with the same bundle. With the extra, the partNow group opens exactly once and with the correct query string for both a middle and a last group. An out-of-range or negative partNow opens nothing. A recreated activity does not reopen the group. A failure reply neither crashes nor opens anything.

No imports are needed. getBooleanExtra is on the Intent that the file already reads, and openGroup uses only what the old body used.

@@ -3,7 +3,9 @@
  * fetches the groups for the type and src extras. parsePlanResponse fills the adapter, records the
  * server's current group and shows a tip until it is dismissed. A tap reads that group's words
  * from the local library file chosen by the current level, opens WordMemoryList with them, saves
- * the group as the last position and reports it to the server.
+ * the group as the last position and reports it to the server. When started with the
+ * openCurrentGroup extra set, the server's current group is opened the same way as soon as the
+ * plan arrives.
  */
 package com.talroza.wireless.activities;
 
@@ -48,6 +50,9 @@
 	private SDCardDBHelper dbHelper;
 	private List<WordGroupInfo> groups;
 	private View tipView;
+	// Set from the openCurrentGroup extra and cleared once a success reply has been handled, so
+	// the current group is opened at most once per launch.
+	private boolean openCurrentGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
 		setContentView(R.layout.activity_wordplan);
 		ThemeManager.getInstance().apply(this);
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated activity shows the plan again instead of opening the group a second time.
+			openCurrentGroup = false;
+		}
 		loadPlan();
 	}
 
@@ -68,6 +77,7 @@
 		// groups in a non-empty server reply, while totalCount stays as passed and bounds the last
 		// group's query.
 		groupCount = getIntent().getIntExtra("grounpCounts", 0);
+		openCurrentGroup = getIntent().getBooleanExtra("openCurrentGroup", false);
 		setActivityTitle(PersistentUtil.getGlobalValue("WordDegreeText", null));
 		emptyLayout = (EmptyLayout) getViewById(R.id.error_layout, true);
 		emptyLayout.setErrorType(2);
@@ -106,6 +116,15 @@
 		super.onItemClick(paramAdapterView, paramView, position, paramLong);
 		// 点击某个组的按钮
 		// 学习该组的单词
+		openGroup(position);
+	}
+
+	/**
+	 * Opens the group at position for memorizing, whether it was tapped in the grid or is the
+	 * server's current group. Reads its words from the local library, opens WordMemoryList,
+	 * stores the group as the last position and reports it to the server.
+	 */
+	private void openGroup(int position) {
 		dbHelper = new SDCardDBHelper();
 		// The level comes from the global value, default -1, and both -1 and 1 to 5 use the base
 		// library. Library choice and level mapping match WordMemoryList.loadWordsFromDb: 9, 10
@@ -141,9 +160,10 @@
 					}
 				}
 				int groupSize = PersistentUtil.getGlobalValue("wordsLibCPGroup", 30);
-				// The grid position is the group index, so position * groupSize words are skipped.
-				// For the last group, position groupCount - 1, the second number is totalCount -
-				// 1; otherwise it is groupSize. With size 30, position 2 gives "60, 30".
+				// position is the group index, from a tap or from partNow, so position * groupSize
+				// words are skipped. For the last group, position groupCount - 1, the second
+				// number is totalCount - 1; otherwise it is groupSize. With size 30, position 2
+				// gives "60, 30".
 				long skipCount = groupSize * position;
 				if (position == groupCount - 1) {
 					words = dbHelper.getDao(
@@ -168,7 +188,7 @@
 		}finally{
 			dbHelper.release();
 		}
-		// This runs even when the library file is missing or reading failed. The tapped group is
+		// This runs even when the library file is missing or reading failed. The opened group is
 		// stored as this level's last position under the same key WordMemoryList writes, and the
 		// 1-based group number is reported, e.g. 3 for position 2.
 		PersistentUtil.setGlobalValue("degree_"+degree+"_lastpos", position);
@@ -202,7 +222,14 @@
 						PersistentUtil.setGlobalValue("degree_"+degree+"_lastpos", index);
 						groupCount = groups.size();
 						planAdapter.setData(groups);
-					}
+						// With the openCurrentGroup extra, the current group opens right away, but
+						// only when partNow names one of the listed groups; otherwise the plan
+						// stays on screen for the user to choose.
+						if (openCurrentGroup && index >= 0 && index < groupCount) {
+							openGroup(index);
+						}
+					}
+					openCurrentGroup = false;
 					// The tip shows on any success reply, even one with no groups, until the known
 					// button stores false.
 					if(PersistentUtil.getGlobalValue("tip_word_plan", true)){
